The seller messaging button decides between opening an existing conversation and starting a new one only by whether the stored conversation id is null or empty. An id of only spaces, one with stray whitespace around it, or the literal text "null" counts as a real conversation. The button then opens a messages page with a broken or meaningless id instead of starting a conversation. Blank or "null" ids should count as no conversation, and real ids should be trimmed before they go into the page address, so that buyers reach the right place.

Today the click listener reads `pager.conversationId` into a local and checks only that it is not null and that its length is above zero. If both hold, it logs the `continue_smart_sale` event and opens `Url.messagesUrl + "keskustelu/" + pager.conversationId`. Otherwise it logs `start_smart_sale` and runs `CreateConversation`. The check treats any non-empty string as a real conversation. It also builds the address from the field a second time rather than from the local it just checked.

That check is too weak for the values this field can plausibly hold. The id probably comes from a server response. A string of spaces passes the length test. So does an id with a trailing newline or space around it, and so does the four-letter text "null", which is what a JSON null commonly turns into when it is read with a string getter. In each case the user presses "message seller" and lands on a page whose path ends in whitespace or in the word null. That page is not their conversation, and they never get a conversation started. Nothing in the listener recovers from this, because the branch choice is made once per click from that string.

Here are some concrete values. With `conversationId` equal to three spaces, the current code sees length 3, logs `continue_smart_sale`, and opens the messages address followed by `keskustelu/` and three spaces. With `" 123 "` it opens `keskustelu/ 123 ` with the spaces inside the path. With `"null"` it opens `keskustelu/null`. After the change, three spaces and `"null"` both go to the `start_smart_sale` branch and start `CreateConversation`. `" 123 "` opens `keskustelu/123`, the same page that `123` opens today. A plain `"123"` and a null field behave exactly as before.

I want the normalisation in one small private static helper inside the listener class. It takes the raw field and returns either a trimmed, usable id or null. Null becomes the single signal for "no conversation yet". The branch condition then reduces to a null check, and the address is built from the returned local instead of re-reading `pager.conversationId`. Using the local also removes the quiet inconsistency where the value that was tested and the value that goes into the address could in principle differ. The first could be checked while the second is the untrimmed original.

I considered simply adding `trim()` inline in the condition. But the address line would then need the same trim, and the "null" text check would sit awkwardly in a compound condition. A helper with its own comment states the rule once. It also keeps the click handler readable next to the analytics bundles. I do not want to write the trimmed value back into `pager.conversationId`. The pager probably owns that field and sets it when a conversation is created, so changing it from a click listener would spread this rule into state other code may read.

The "null" comparison is case-insensitive, so "NULL" or "Null" from a differently serialised response is caught too. A real id that merely contains the letters null inside a longer value is not affected, because the comparison is against the whole trimmed string. Treating "null" as no conversation means such a click now starts `CreateConversation`. That matches what the code already does for a null or empty id, which is the closest existing meaning for "the server gave us no id".

Other parts of the listener stay as they are. The offline toast, the `WelcomeFragment` path when there is no refresh token, the mobile verification redirect and the try/catch that prints exceptions all keep their current behaviour. The event names and bundle keys do not change either. Only which of the two events is logged changes, and only for the blank and "null" inputs, which now count as starting a sale. The `execute()` call on `CreateConversation` and its executor comment remain valid.

Comments need mending. The class header says the listener starts `CreateConversation` "when there is none". It should now say what counts as none and that the id is trimmed. The inline comment above the check says null and empty ids count as no conversation, and that is now incomplete. I add a line to the example comment showing that a padded id opens the same page. I also add a short note in the start branch that blank and "null" ids now arrive there.

Callers are unaffected. `AdShowActivity` and `FavMainActivity` only obtain pagers through `CarPager.newInstance`, and nothing in this listener's public shape changes. The constructor and the `pager` field stay as they are. The helper is private and static, and it uses only `String.trim`, `length` and `equalsIgnoreCase`, so no new import is needed.

A test should pin down the helper's mapping on its own: null, empty, three spaces, a tab with a newline, "null", "NULL" and " null " all give null, while " 123 " gives "123" and "abc" gives "abc". At the listener level, a pager with a whitespace-only id should start a conversation rather than open a page, and a padded id should open the address ending in `keskustelu/123`.

@@ -3,7 +3,9 @@
  * refresh token it shows the WelcomeFragment dialog. When signed in, it opens the mobile
  * verification page if verification is required. Otherwise it logs a button_clicks event and
  * either opens the existing conversation on the messages site or starts CreateConversation when
- * there is none. Exceptions in the signed-in path are printed, and the click then does nothing
+ * there is none. A conversation id that is empty, made only of whitespace or reads "null" counts
+ * as none, and surrounding whitespace is trimmed from a usable id before it goes into the
+ * address. Exceptions in the signed-in path are printed, and the click then does nothing
  * more.
  */
 package com.branotro.main;
@@ -48,9 +50,10 @@
           }
           else
           {
-            String conversationId = pager.conversationId;
-            // A null conversationId and an empty one both count as no conversation yet.
-            if ((conversationId != null) && (conversationId.length() > 0))
+            // A null conversationId, an empty or whitespace-only one and the text "null" all count
+            // as no conversation yet; a usable id comes back trimmed.
+            String conversationId = usableConversationId(pager.conversationId);
+            if (conversationId != null)
             {
               Bundle bundle = new Bundle();
               bundle.putString("content_location", "seller_details");
@@ -59,7 +62,8 @@
               new MyApplication();
               MyApplication.getFirebaseAnalytics().logEvent("button_clicks", bundle);
               // For example, conversation id 123 opens Url.messagesUrl followed by keskustelu/123.
-              Utility.openUrlInBrowser(pager.hostActivity, Url.messagesUrl + "keskustelu/" + pager.conversationId);
+              // A stored id of " 123 " opens the same page, because the id has been trimmed.
+              Utility.openUrlInBrowser(pager.hostActivity, Url.messagesUrl + "keskustelu/" + conversationId);
             }
             else
             {
@@ -69,6 +73,8 @@
               bundle.putString("content_type", "vif");
               new MyApplication();
               MyApplication.getFirebaseAnalytics().logEvent("button_clicks", bundle);
+              // This branch is also reached for a blank or "null" id, so such a stored value starts
+              // a conversation instead of opening a messages page without a real id.
               // execute() runs the task on AsyncTask's default serial executor, not the thread
               // pool used for the unread check.
               pager.new CreateConversation().execute(new String[0]);
@@ -91,4 +97,24 @@
       Toast.makeText(context, context.getString(R.string.no_internet), 0).show();
     }
   }
+
+  /*
+   * Returns the conversation id without surrounding whitespace, or null when there is no usable
+   * id. A null id, an empty one, one made only of whitespace and the text "null" in any letter
+   * case all count as no conversation. The text "null" is what a missing id commonly turns into
+   * when a JSON null is read as a string.
+   */
+  private static String usableConversationId(String rawId)
+  {
+    if (rawId == null)
+    {
+      return null;
+    }
+    String trimmed = rawId.trim();
+    if ((trimmed.length() == 0) || "null".equalsIgnoreCase(trimmed))
+    {
+      return null;
+    }
+    return trimmed;
+  }
 }
